The app update prompt only works while the instance created by the host is alive. Everything it needs (context, texts, force flag) is kept in plain fields filled by the five-argument constructor. When the system recreates the fragment, for example after process death, it uses the empty constructor and the prompt crashes. The title passed in is also stored but never shown. The prompt should restore its texts and force flag after recreation, and should never sit on screen with buttons that do nothing. It should also display a non-empty title, while an empty title keeps today's look.

The fragment is a DialogFragment, and it gets its configuration through a five-argument constructor. That constructor copies the context, the title, the content, the Boolean force flag and the DownloadListener into private fields. onCreateDialog builds the Dialog with `new Dialog(mContext)`. onCreateView puts mContent into the content view and unboxes mForceUpdate to decide whether the cancel button and its divider are visible. The click handler calls mDownloadListener without checking it. This is fine on the first show, because the host created the instance itself with all five values.

The trouble is how the fragment manager brings fragments back. After a configuration change or process death, it restores the fragment through the public empty constructor, which is there for exactly that reason. Only the arguments bundle and saved state are carried over, and plain fields are not. On a restored instance mContext, mContent, mForceUpdate and mDownloadListener are therefore all null. The first thing to fail is `new Dialog(mContext)`, because a Dialog cannot be built on a null context. If that step somehow passed, `if (mForceUpdate)` would throw on unboxing null. After that, the first tap on confirm would throw on the null listener.

The fix for the data half is the usual fragment pattern. The constructor writes the title, the content and the force flag into a Bundle and calls setArguments. onCreate reads them back into the fields. The fields then hold the same values on the first show and after every restore. The keys are private constants, since nothing outside reads them and they are only stored with the fragment's own state. I make mForceUpdate a primitive boolean read with a default of false. That removes the unboxing risk in onCreateView. The constructor turns a null Boolean into false before storing it. Today a null force flag crashes in onCreateView, so treating it as "not forced" is the only sensible reading and no working caller sees a difference.

The context does not belong in the bundle at all. A fragment already has the context it is attached to, so onCreateDialog uses requireContext(). The mContext field goes away. The constructor keeps its Context parameter, because both hosts call it as `new AppUpdateFragment(MainActivity.this, "", updateContent, isForceUpdate, listener)` or `new AppUpdateFragment(this, "", mDescription, is_force_update, listener)`, and those calls must keep compiling unchanged. Its javadoc now says the value is not kept. The dialog's width and height logic is untouched: lp.width is still `4 * App.W / 5` and the height is still WRAP_CONTENT.

The listener is the part that cannot be restored. Both hosts pass anonymous classes, and those cannot go into a Bundle. I considered a public setter so a host could find the restored fragment by tag and reattach a listener. Neither host holds on to the fragment in a way that survives its own recreation, though, and a setter would need work in both activities. The smaller step that works on its own is in onAttach. When no listener came from the constructor, the fragment takes one from a parent fragment or from the attached context if either implements DownloadListener. A host that wants the prompt to survive recreation can opt in just by implementing the interface.

If no such host exists, the restored dialog has two buttons that would crash or do nothing. Keeping it on screen would be worse than dropping it, so onStart calls dismissAllowingStateLoss() when the listener is still null. I put this in onStart after super.onStart() rather than in onCreate. By then the dialog exists and dismissing follows the normal path. Committing a removal while the fragment is still being created is more fragile. The allowing-state-loss variant is right here, because a prompt that is about to be dropped anyway has no state worth protecting.

There is a trade-off for forced updates. A restored forced prompt without a host listener disappears, and the user can carry on until the host checks for updates again. The hosts probably run that check when they are created, so the prompt would come back from fresh data. Today the same situation crashes the app, so this is still an improvement. Hosts that care can implement the interface and keep the prompt.

The title is a separate small gap, but it belongs to the same idea: the dialog should honour what the constructor is given. tvDialogAppUpdateTitle is bound and mTitle is stored, yet nothing connects them. Both current hosts pass an empty string and rely on the title written in the layout. So onCreateView sets the title only when TextUtils.isEmpty(mTitle) is false. An empty or null title leaves the layout text in place, which keeps today's look for existing calls. That needs an import of android.text.TextUtils, a class from the platform.

Here is the first show with title "", content "Bug fixes" and force true, before and after. Before: the content view reads "Bug fixes", the title view keeps its layout text, and cancel and the divider are GONE. After: the arguments hold "", "Bug fixes" and true, onCreate copies them into the fields, and the screen looks exactly the same. Confirm still calls showDownloadDialog and leaves the dialog open. Cancel still calls cancel and then dismisses.

Now the same prompt restored after process death. Before: the fragment manager calls the empty constructor and onCreateDialog calls `new Dialog(null)`, which crashes. After: getArguments() returns the bundle with "Bug fixes" and true, the dialog is built on requireContext(), and onAttach looks for a host listener. If MainActivity does not implement DownloadListener, which is probably the case today, onStart dismisses the restored copy.

A caller that passes the title "Version 2.1" used to see the layout's title. After the change it sees "Version 2.1". That is the one visible difference for callers that pass a non-empty title. Nothing about cancelability changes: setCancelable(false) is still called in onCreate before the arguments are read, and setCanceledOnTouchOutside(true) stays as it was.

Several comments stop being true and need updating. The file header describes the constructor as supplying the context and the listener that onCreateDialog reads. The comment in onCreateView says mForceUpdate is a Boolean that gets unboxed. The javadoc on DownloadListener says the constructor has to supply the listener. The header is rewritten to describe the arguments bundle, the attached context, the host fallback and the self-dismiss, and the other two are trimmed or extended to match.

Tests should cover both paths. For a fragment built through the five-argument constructor, getArguments() should hold the title, the content and the force flag, with null turned into false. A fragment recreated through the empty constructor after saved state should show the same content and the same cancel visibility. If the host activity implements DownloadListener, confirm should reach it. If the host does not, the restored dialog should be dismissed once it starts instead of throwing. One more check: an empty title leaves the layout title alone, and a non-empty one replaces it.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred update prompt whose width is four fifths of App.W and whose content text comes
- * from the constructor. For a forced update the cancel button and its divider are hidden, which
- * leaves only confirm. Confirm calls the DownloadListener's showDownloadDialog and leaves this
- * dialog open, while cancel calls the listener's cancel and then dismisses. The five-argument
- * constructor supplies the context, the texts, the force flag and the listener that
- * onCreateDialog, onCreateView and the click handler read.
+ * Shows a centred update prompt whose width is four fifths of App.W, with the title and content
+ * text given to the constructor; an empty title keeps the layout's own title. For a forced update
+ * the cancel button and its divider are hidden, which leaves only confirm. Confirm calls the
+ * DownloadListener's showDownloadDialog and leaves this dialog open, while cancel calls the
+ * listener's cancel and then dismisses. The five-argument constructor stores the texts and the
+ * force flag in the fragment arguments so that they survive recreation; the listener cannot be
+ * stored, so a recreated dialog takes it from a host that implements DownloadListener or closes
+ * itself when there is none. The dialog is built on the context the fragment is attached to.
  */
 package com.cynelio.omipay.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,9 @@
     @BindView(R.id.line_update)
     View lineUpdate;
 
-    /**
-     * 上下文
-     */
-    private Context mContext;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_FORCE_UPDATE = "arg_force_update";
 
     /**
      * 需要更新的标题
@@ -55,26 +57,43 @@
     /**
      * 是否强制
      */
-    private Boolean mForceUpdate;
+    private boolean mForceUpdate;
 
     public AppUpdateFragment() {
         // Required empty public constructor
     }
 
     /**
-     * @param context        上下文
+     * @param context        上下文 (not kept; the dialog uses the context it is attached to)
      * @param title          更新标题
      * @param content        需要更新的内容
      * @param forceUpdate    是否强制更新
      * @param downloadListener 确认点击事件
      */
     public AppUpdateFragment(Context context, String title, String content, Boolean forceUpdate, DownloadListener downloadListener) {
-        mContext = context;
-        mTitle = title;
-        mContent = content;
-        mForceUpdate = forceUpdate;
         mDownloadListener = downloadListener;
-
+        // The texts and the force flag go into the arguments so that the fragment manager restores
+        // them when it recreates this fragment through the empty constructor. A null forceUpdate
+        // counts as not forced.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate != null && forceUpdate);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener passed to the constructor is gone; a parent fragment or
+        // host that implements the callbacks itself takes its place.
+        if (mDownloadListener == null) {
+            if (getParentFragment() instanceof DownloadListener) {
+                mDownloadListener = (DownloadListener) getParentFragment();
+            } else if (context instanceof DownloadListener) {
+                mDownloadListener = (DownloadListener) context;
+            }
+        }
     }
 
     @Override
@@ -84,11 +103,28 @@
         // Marks the dialog as not cancelable, so back presses do not close it and the user has to
         // use the buttons.
         setCancelable(false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mContent = args.getString(ARG_CONTENT);
+            mForceUpdate = args.getBoolean(ARG_FORCE_UPDATE, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A copy restored without any listener could not react to either button, so it is removed;
+        // the host shows a new prompt the next time it checks for an update.
+        if (mDownloadListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(mContext);
+        Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_app_update);
         dialog.setCanceledOnTouchOutside(true);
@@ -109,10 +145,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_app_update, container, false);
         ButterKnife.bind(this, view);
-        // The content text comes from the constructor's content argument.
+        // The title and content come from the arguments; an empty title leaves the layout's title.
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvDialogAppUpdateTitle.setText(mTitle);
+        }
         tvDialogAppUpdateContent.setText(mContent);
-        // mForceUpdate is a Boolean and is unboxed here; true hides cancel and its divider, so
-        // confirm is the only action left.
+        // true hides cancel and its divider, so confirm is the only action left.
         if (mForceUpdate) {
             tvDialogAppUpdateCancel.setVisibility(View.GONE);
             lineUpdate.setVisibility(View.GONE);
@@ -147,8 +185,9 @@
      */
     private DownloadListener mDownloadListener;
     /**
-     * Callbacks for the two buttons; both are called on mDownloadListener without a null check, so
-     * the constructor has to supply a listener.
+     * Callbacks for the two buttons; both are called on mDownloadListener without a null check. The
+     * constructor supplies the listener; after recreation it comes from a parent fragment or host
+     * that implements this interface, and a dialog that finds none dismisses itself in onStart.
      */
     public interface DownloadListener{
         /**
